Ability records can only be looked up by id, uid, tpid, isid and status. Code that wants one rule's record for an item, or only the records marked for deletion, has to fetch everything for the item and filter in memory. The lookup should also filter by rule name and by operation type.

lookPIPSAbilityInfos reads id, uid, tpid, isid and status from the passed object. It turns each non-empty one into a RuleObject condition on pipsdb_overtp.abilityinfo, typing status as boolean. Every record stored by processAbilityInfo also carries the rule's "name" and an "otype" of insert, update or delete. Neither field can be used in a lookup. processAbilityInfo therefore queries by tpid and isid and then picks a record out with getJSONObjectByKey("name", name). A caller that wants one rule's record, or only the deleted ones, has to load every record of the item and filter it itself.

The lookup already reads filter fields from the passed object, so I follow that pattern. I read "name" and "otype" with optString and add a plain RuleObject condition for each when it is non-empty, as is done for id, uid, tpid and isid. Both columns hold plain strings, so they need no type argument, unlike status. A separate lookup method would repeat the SQL building and the paging handling for no gain.

Callers that do not set the new keys get exactly the query they get today, because empty strings add no condition. This covers processAbilityInfo and the engine's lookups by tpid and isid. Filters combine through the same GroupObject as the existing ones, so the new conditions are ANDed with tpid and isid in the same way. The javadoc lists the accepted fields and has to name the two new ones. A test should check three cases: a lookup with name limits the result to that rule's record, a lookup with otype "delete" returns only delete-marked records, and a lookup without either key returns the same rows as before.

Take a cond of tpid "t1", isid "i1" and name "birthday". Today name is ignored, and every ability record of t1/i1 comes back for all rules. With the new lines the where clause also constrains name, so only the birthday record is returned. A cond of tpid "t1" and otype "delete" now returns only that time period's records that were marked for deletion.

@@ -79,8 +79,8 @@
 	}
 	
 	/**
-	 * Each non-empty field among id, uid, tpid, isid and status becomes a rule, with status typed
-	 * as boolean; pageNumber defaults to 1 and nPerPage to 0.
+	 * Each non-empty field among id, uid, tpid, isid, name, otype and status becomes a rule, with
+	 * status typed as boolean; pageNumber defaults to 1 and nPerPage to 0.
 	 */
 	public JSONObject lookPIPSAbilityInfos(JSONObject info) throws Exception {
 		OriLog.getLogger(this.getClass()).debug("lookPIPSAbilityInfos==========>");
@@ -92,6 +92,8 @@
 			String uid = info.optString("uid");
 			String tpid = info.optString("tpid");
 			String isid = info.optString("isid");
+			String name = info.optString("name");
+			String otype = info.optString("otype");
 			String status = info.optString("status");
 
 			int npage = info.optInt("pageNumber", 1);
@@ -111,6 +113,12 @@
 			}
 			if (isid.length() > 0) {
 				cond.addRule(new RuleObject("isid", isid));
+			}
+			if (name.length() > 0) {
+				cond.addRule(new RuleObject("name", name));
+			}
+			if (otype.length() > 0) {
+				cond.addRule(new RuleObject("otype", otype));
 			}
 			if (status.length() > 0) {
 				cond.addRule(new RuleObject("status", status, "boolean"));
